Every successful types response adds its type and city buttons on top of whatever the containers already hold. If the list is reloaded, each choice appears twice. A container with no choices, such as when every type is done, also stays on screen as empty space. Each response should fully replace the choices shown, and an empty list should be hidden.

When a response succeeds, `onChanged` walks the types and cities and calls `addView` on `activity.typesContainer` and `activity.citiesContainer` for each new button. Nothing clears those containers first. The activity registers this listener once through `verificationTypes.observe`, so a later value on the same LiveData, probably from a reload after a document is sent, reaches the same containers. Today the comment on the greeting branch even says a response arriving when messages exist "still adds buttons". So the screen grows with every emission instead of reflecting the current state.

The simplest fix follows from the code's own assumption that a response describes the whole screen. I clear both containers at the top of the success branch, before either loop runs. I could instead track which items already have buttons and skip them. That would leave stale buttons behind, though: a type that has moved to processing or done would still show a button, which contradicts the rule that only types that are neither processing nor done can be picked. Rebuilding from scratch keeps that rule true after every response. The failed branch only shows a toast and should leave existing buttons alone, so the clearing goes inside `isSuccess()` only.

After both loops, I set each container to `View.VISIBLE` when it has children and `View.GONE` otherwise. This covers the finished case, where every type is done and `typesContainer` ends with zero children. It also covers a response with no cities. Setting the visibility in both directions matters: a container hidden by one response must come back if a later one brings buttons again. This needs the `android.view.View` import. Because the clearing happens first, the later `activity.typesContainer.getChildCount()` checks now count only this response's buttons. That makes the choice between `verification_complete` and `verification_message_1`, and the optional `verification_checking_docs2` part, depend on current data rather than on leftovers. The greeting comment needs rewording from "adds" to "rebuilds".

As an example, take types A (open) and B (processing) with cities X and Y, delivered twice. Today the types container ends up with A, A and the cities container with X, Y, X, Y. With the change it holds A and X, Y after each response. In a second example, every type is done and there is one city, Z. Today the types container stays visible and empty. With the change it is gone while Z's container shows.

A test should deliver the same successful response twice and assert child counts of 1 and 2. It should deliver an all-done response and assert that `typesContainer` is `GONE`. It should then deliver a response with an open type and assert the container is `VISIBLE` again. Finally it should deliver a failed response after a successful one and check that the buttons are still there.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
     public final void onChanged(Object obj) {
         SimpleResponse response = (SimpleResponse) obj;
         if (response.isSuccess()) {
+            // Each successful response describes the full set of choices, so the buttons from an
+            // earlier response are dropped before this one's are added. Without this a reload
+            // would append a second copy of every type and city button.
+            activity.typesContainer.removeAllViews();
+            activity.citiesContainer.removeAllViews();
             // verification types that are still being checked
             ArrayList list = new ArrayList<>();
             for (Verification verification : ((VerificationWrapper) response.getData()).getTypes()) {
@@ -85,8 +91,12 @@
                 layoutParams.weight = 1.0F;
                 button.setLayoutParams(layoutParams);
             }
+            // A container left without buttons is hidden so no empty space remains; one that has
+            // buttons again after a later response is shown again.
+            activity.typesContainer.setVisibility(activity.typesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            activity.citiesContainer.setVisibility(activity.citiesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             // The greeting is queued only on an empty chat. A response arriving when messages
-            // already exist still adds buttons but queues no greeting.
+            // already exist still rebuilds the buttons but queues no greeting.
             if (activity.viewModel.messages.size() == 0) {
                 // Falls back to the verification_friend text when the launching intent has no
                 // "name" extra.
